The stock function menu is hard to change safely. Its three fixed rows are each spelled out in full, the rule that picks the favourite row's title is written separately for building the menu and for updating it after an add or remove, and the favourite row's position appears only as a bare 3. A change to one copy can miss another and leave the wrong row updated. Rework this so each rule is stated once and the favourite row is always built at the position that is later updated. Menu order, texts, icons, toasts and accepted action values must stay as they are.

The class serves several callbacks, and two of them share knowledge about the same menu. Action 0 builds the rows of the dialog, and action 2 goes back to one of those rows once a favourite has been added or removed. The header comment says that the favourite row sits at index 3 and that action 2 and StockFunctionItemClickListener both depend on it. In the code itself, that agreement exists only as a literal and as the order of some add calls.

The build half repeats itself. For each fixed row it resolves a title, loads a drawable, creates a FunctionEntity, sets collect to false, sets the title and image, and adds the entity to the list. This happens three times, and only the two resource ids differ. The numbered locals, functionEntity2 to functionEntity4 and loadDrawable to loadDrawable3, make it easy to copy a block and leave one stale number behind, and such a slip still compiles.

The favourite rule is duplicated in a less obvious way. The build sets the title to cancel_zixuan when the flag is true and add_zixuan when it is false, then sets the selection. The update does the same with its own copy of the conditional and two separate lookups of element 3. If someone changes the wording in one place only, the menu shows one text when it is built and follows another rule when it is updated.

The position is the most fragile part. Today the favourite entity is appended after the three fixed rows, so it lands at index 3 merely because three adds come before it. The update then reads element 3 twice and calls notifyItemChanged(3). Nothing connects the append to those three literals. Suppose a fourth fixed row is appended before the favourite: the favourite moves to index 4, and the update puts the cancel or add title on the new row instead.

I want one constant for the position, and I want the build to use it as well as the update. FAVORITE_ROW holds 3, the build inserts the favourite with add(FAVORITE_ROW, functionEntity), and the update reads and redraws that same index. Replacing only the literals in the update would give the number a name but leave the append free to drift. With an explicit insert, the position becomes something the build enforces.

Two small private helpers carry the rest. applyFavorite takes the dialog, a row and the flag, and sets the selection and the matching title; both the build and the update call it. addFixedRow takes the dialog, a title id and an icon id, and appends a finished row to the dialog's items. That is the same list the build holds in arrayList, so the later insert sees the three rows already present. Both helpers are static because they need nothing from the listener instance.

I did consider finding the favourite row by its collect flag, since it is the only row that sets it to true. That would remove the index from the update, but the click listener depends on position according to the header, so the order would still have to be right. It would also rely on a getter of FunctionEntity whose name I would have to check first. A shared index is the smaller step and matches the contract that the comments already describe.

Take action 0 with the value true. Under the present lines the list ends up as the defiStep1title row, the STOCK_INFO row, the position_model row and then a favourite row titled from cancel_zixuan with its selection set to true. Under the new lines the three addFixedRow calls leave the list at size 3, the insert at index 3 is therefore an append, and the result is the same four rows. With false, the last row takes add_zixuan and a false selection in both versions.

Take action 2 with the value false on that menu. At present element 3 gets a false selection and the add_zixuan title, item 3 is redrawn, and the toast shows removeSuccess with icon_right_2. The new lines do exactly that through applyFavorite and a single showToast call that chooses the message by the flag. The two toast branches differ only in that string, so folding them keeps the favourite result in one line and leaves the icon named once. The dialog is still dismissed afterwards.

The insert behaves differently from an append only when the number of fixed rows changes. With four fixed rows, the favourite still goes to index 3 and the fourth fixed row moves to index 4, so the update keeps hitting the right entry. With two fixed rows, add(3, ...) on a list of size 2 throws IndexOutOfBoundsException as the menu is built, which reveals the mismatch much earlier than a later update would. Neither case occurs with the current rows. An update that arrives before the menu is built still fails on the lookup of element 3, as it does today; whether that can happen depends on event order in the dialog, and I leave it alone.

The callers need no changes. FunctionStockDialog constructs this listener with 0 for its event and with 2 for add and remove results, while StockMainViewModel passes 3 as an action. That last 3 is unrelated to the row index, which is another reason to give the row a name. The constructor and the action values stay as they are. I make the constant public so that the click listener can adopt it later; it probably has its own literal for now, so the header should say where the number lives.

A test should fix the order and content of the menu for both flag values: four rows, collect true only at FAVORITE_ROW, and the title and selection matching the flag. A second test should build the menu with false, deliver an add result, and check that only the row at FAVORITE_ROW changes, with the cancel title, a true selection and one redraw notification at that index. The same sequence with a remove result covers the other title and toast. Both need a dialog that can resolve strings and drawables, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * Action 2 updates the favourite row after an add or remove result and shows a toast. Any other
  * value treats the target as a StockMainViewModel and stores fund-rate data in its
  * fundRateLiveData. The menu built by action 0 has four rows in a fixed order, with the favourite
- * row at index 3. Action 2 and StockFunctionItemClickListener both depend on that index.
+ * row at index 3. Action 2 and StockFunctionItemClickListener both depend on that index, which is
+ * kept in FAVORITE_ROW.
  */
 package com.hb.coin.ui.contract.stock;
 
@@ -23,6 +24,12 @@
 import appcontext.AppContextHolder;
 
 public final class StockFunctionDialogListener implements Function1 {
+    /**
+     * Index of the favourite row in the menu. Action 0 inserts the row here and action 2 updates it
+     * here, so the number of fixed rows placed before it must match.
+     */
+    public static final int FAVORITE_ROW = 3;
+
     // Selects which of the merged callbacks this instance runs.
     public final int action;
     /**
@@ -34,6 +41,29 @@
     public StockFunctionDialogListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Writes the favourite state into a row: the selection, and the title that goes with it, which
+     * is the cancel string when the symbol is a favourite and the add string otherwise.
+     */
+    private static void applyFavorite(FunctionStockDialog dialog, FunctionEntity row, boolean favorite) {
+        row.setSelect(favorite);
+        row.setTitle(dialog.getString(favorite ? com.hb.coin.R.string.cancel_zixuan : com.hb.coin.R.string.add_zixuan));
+    }
+
+    /**
+     * Appends one fixed row, made of a title and an icon, to the items list of the dialog. Fixed
+     * rows never carry the collect flag.
+     */
+    private static void addFixedRow(FunctionStockDialog dialog, int titleRes, int iconRes) {
+        String title = dialog.getString(titleRes);
+        Drawable icon = AppContextHolder.loadDrawable(iconRes, dialog.getContext());
+        FunctionEntity row = new FunctionEntity();
+        row.setCollect(false);
+        row.setTitle(title);
+        row.setImg(icon);
+        dialog.items.add(row);
     }
 
     @Override
@@ -56,19 +86,14 @@
                 // Unboxing throws NullPointerException if the result is null. true means the
                 // symbol is now a favourite.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ((FunctionEntity) functionStockDialog2.adapter.getData().get(3)).setSelect(booleanValue);
-                ((FunctionEntity) functionStockDialog2.adapter.getData().get(3)).setTitle(functionStockDialog2.getString(booleanValue ? com.hb.coin.R.string.cancel_zixuan : com.hb.coin.R.string.add_zixuan));
-                // Only row 3, the favourite entry that action 0 appends last, changes. Its
-                // selection and title are set in place, it alone is redrawn, and it shows the
-                // cancel string when true and the add string otherwise.
-                functionStockDialog2.adapter.notifyItemChanged(3);
+                // Only the favourite entry that action 0 places at FAVORITE_ROW changes. Its
+                // selection and title are set in place, and it alone is redrawn.
+                FunctionEntity favoriteRow = (FunctionEntity) functionStockDialog2.adapter.getData().get(FAVORITE_ROW);
+                applyFavorite(functionStockDialog2, favoriteRow, booleanValue);
+                functionStockDialog2.adapter.notifyItemChanged(FAVORITE_ROW);
                 // Both toasts use the same icon and differ only in message: addSuccess when true
                 // and removeSuccess when false.
-                if (booleanValue) {
-                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, functionStockDialog2.getString(com.hb.coin.R.string.addSuccess));
-                } else {
-                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, functionStockDialog2.getString(com.hb.coin.R.string.removeSuccess));
-                }
+                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, functionStockDialog2.getString(booleanValue ? com.hb.coin.R.string.addSuccess : com.hb.coin.R.string.removeSuccess));
                 // The dialog closes after every favourite result, whether it was an add or a
                 // remove.
                 functionStockDialog2.dismiss();
@@ -84,34 +109,17 @@
                 FunctionEntity functionEntity = new FunctionEntity();
                 // Only this row sets collect to true; the three fixed rows set it to false.
                 functionEntity.setCollect(true);
-                functionEntity.setTitle(functionStockDialog3.getString(booleanValue2 ? com.hb.coin.R.string.cancel_zixuan : com.hb.coin.R.string.add_zixuan));
-                functionEntity.setSelect(booleanValue2);
+                applyFavorite(functionStockDialog3, functionEntity, booleanValue2);
                 ArrayList<FunctionEntity> arrayList = functionStockDialog3.items;
-                String string = functionStockDialog3.getString(com.hb.coin.R.string.defiStep1title);
-                Drawable loadDrawable = AppContextHolder.loadDrawable(com.hb.coin.R.mipmap.icon_deposit, functionStockDialog3.getContext());
-                FunctionEntity functionEntity2 = new FunctionEntity();
-                functionEntity2.setCollect(false);
-                functionEntity2.setTitle(string);
-                functionEntity2.setImg(loadDrawable);
                 // The row order must match StockFunctionItemClickListener. It maps position 0 to a
                 // fund transfer, 1 to contract info, 2 to the position-model dialog and 3 to the
                 // favourite toggle.
-                arrayList.add(functionEntity2);
-                String string2 = functionStockDialog3.getString(com.hb.coin.R.string.STOCK_INFO);
-                Drawable loadDrawable2 = AppContextHolder.loadDrawable(com.hb.coin.R.mipmap.icon_con_info, functionStockDialog3.getContext());
-                FunctionEntity functionEntity3 = new FunctionEntity();
-                functionEntity3.setCollect(false);
-                functionEntity3.setTitle(string2);
-                functionEntity3.setImg(loadDrawable2);
-                arrayList.add(functionEntity3);
-                String string3 = functionStockDialog3.getString(com.hb.coin.R.string.position_model);
-                Drawable loadDrawable3 = AppContextHolder.loadDrawable(com.hb.coin.R.mipmap.icon_position_model, functionStockDialog3.getContext());
-                FunctionEntity functionEntity4 = new FunctionEntity();
-                functionEntity4.setCollect(false);
-                functionEntity4.setTitle(string3);
-                functionEntity4.setImg(loadDrawable3);
-                arrayList.add(functionEntity4);
-                arrayList.add(functionEntity);
+                addFixedRow(functionStockDialog3, com.hb.coin.R.string.defiStep1title, com.hb.coin.R.mipmap.icon_deposit);
+                addFixedRow(functionStockDialog3, com.hb.coin.R.string.STOCK_INFO, com.hb.coin.R.mipmap.icon_con_info);
+                addFixedRow(functionStockDialog3, com.hb.coin.R.string.position_model, com.hb.coin.R.mipmap.icon_position_model);
+                // Inserting by index ties the menu to the row that action 2 updates, and fails at
+                // once if too few fixed rows come before it.
+                arrayList.add(FAVORITE_ROW, functionEntity);
                 // The adapter receives the items list itself, after all four rows are in place.
                 functionStockDialog3.adapter.setList(arrayList);
                 return Unit.INSTANCE;
